The real-name check does not always tell its caller how it ended. If the request for the order string fails, the user sees a toast but no result goes out under the callback key. If that request succeeds with no usable order string, nothing happens at all. A caller waiting on the key is left hanging. Also, setting the presenter up again during a run sends that run's result to the new key. Every run that ends should report a result under the key it started with, with order problems counted as an ordinary failure.

The presenter answers its caller in one way only, through AutonymHelper.notifyResult with a callback key and two flags. Three pairs exist: (0, 1) when aliCheck succeeds, (0, 0) when it fails, and (1, 0) when grantFail fires. All three belong to steps that come after the order string has arrived. Anything that goes wrong before that point has no pair and no call, and that is where the gap lies.

The first silent ending is a failed order request. In both branches of startAuth, onApiFailed calls its super method, toasts errorMsg and returns. The comment in the first branch says outright that notifyResult is reached only from the grant and check steps. The user learns that something failed, but the code that asked for the check does not.

The second silent ending is quieter still. startGrantAuth does its work only when authInfo is not null and getInfoStr() is not empty, and there is no other branch. A successful response with an empty order string therefore produces no toast, no grant and no result. From outside it looks the same as a check that is still running.

This matters because of how the presenter is used. The Alipay auth service creates a presenter, passes a uuid as the callback key to init and calls startAuth straight away. Something is probably registered under that uuid and waits for the answer. With no notifyResult call, that wait has no end that this class controls.

The third weakness is which key a result goes to. The callbacks read the callbackKey and context fields when they fire, not when the run starts, and the comment on the fields admits it. If init is called again while a request is pending, the older run reports under the newer key. The service uses a fresh presenter per call, so that path does not hit this today. Still, once I promise that every run reports, the promise is only worth something if the report reaches the right listener, so I want both settled together.

For the failure value I reuse (0, 0). Callers already have to handle it, since a failed aliCheck sends it, and its meaning fits: the check did not go through and the user did not turn down the grant. The pair (1, 0) would be wrong, because it belongs to grantFail and no grant has been attempted yet. A new pair would separate order failures from check failures, but existing listeners would have no rule for it, and nothing in this flow needs the distinction.

For the key, I pass the context and callback key from startAuth into each later step as parameters. Only startAuth then reads the fields, and each anonymous callback captures the values of its own run. A small object holding both values would also work, but for two values moving through three methods it adds more structure than it saves. Refusing init during a run would mean tracking when a run is over, and it would change what init accepts.

The parameters deliberately carry the same names as the fields, as the parameters of init do. That leaves the toast and notifyResult lines reading as they do now while they resolve to the run's own values. The cost is that someone who later drops a parameter falls back to the field without a compile error, so the comment on the fields has to say clearly that only startAuth reads them. I mark the captured parameters final, which keeps them legal inside the anonymous classes at any source level.

The two order observers are the same apart from a comment, so adding the report to each would leave two copies of a rule that has to stay in step. I put the handling into one private method, createOrderObserver, which both branches subscribe with. The two requests and their observeOn calls stay separate. I prefer not to merge the request chains themselves, because that would tie this code to the return types of two different APIs for little gain.

Take a run under key "k1" whose order request fails with the message "busy". Under the present lines the user sees "busy" and notifyResult is never called. Under the new lines the user sees "busy" and then notifyResult("k1", 0, 0) goes out. If the request succeeds but getInfoStr() returns "", the present lines do nothing at all, while the new ones call notifyResult("k1", 0, 0) without a toast.

For the overlap, suppose init sets "k1", startAuth runs, and init then sets "k2" before aliCheck answers with success. Today the callback reads the field and calls notifyResult("k2", 0, 1), so the listener for "k1" hears nothing and the one for "k2" gets an answer it did not ask for. With the key passed along, the call is notifyResult("k1", 0, 1). A later startAuth picks up "k2" as expected.

Some details need care. The toast should come before the result in the order failure too, because the aliCheck path does it that way and gives the reason: the user sees the server message whatever the listener does. The empty order case has no server message, and I do not want to invent user-facing text, so it only reports. If startAuth runs without init, the key is null and an order failure now passes that null to notifyResult, just as the later steps already would, so init still has to come first.

Two limits remain. I rely on ApiObserver routing connection errors to onApiFailed as well as server errors. That is probably so, but it should be checked, because an error delivered elsewhere would still end without a result. And if the grant step never calls its listener, this class has nothing to report. A timeout would be a separate decision, since a user may take a long time over the grant.

Tests should pin down the result call for each ending. An order failure in either branch gives one toast followed by (0, 0). A null AuthInfo and an empty order string each give (0, 0) with no toast and no grant request. A rejected grant still gives (1, 0), and aliCheck still gives (0, 1) or (0, 0). One more case should call init with a second key between startAuth and the response, and assert that only the first key receives the result. The comments that describe the old silence and the late field reads have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs a real-name check through an Alipay grant, with toasts as its only UI. init stores the
  * context, callback key and cert scope. startAuth then fetches an order string from one of two
  * backend endpoints and hands it to AliAuthAgentGrantStatus. When the grant succeeds, the returned
- * auth code goes to AliService.aliCheck. Each outcome after the order request is reported through
- * AutonymHelper.notifyResult under the stored callback key. init must run before startAuth, since
- * every later step reads the fields it sets.
+ * auth code goes to AliService.aliCheck. Every way a run can end, a failed order request included,
+ * is reported through AutonymHelper.notifyResult under the callback key that was set when
+ * startAuth was called. init must run before startAuth, which reads the fields it sets.
  */
 package com.cytavel.userbundle.business.autonym.system.presenter;
 
@@ -32,9 +32,9 @@
 
 public class AliAuthGrantPresenter {
     /**
-     * All three fields stay null until init runs. The async callbacks read them when they fire, so
-     * calling init again while a request is in flight changes the key the result is reported
-     * under.
+     * All three fields stay null until init runs. Only startAuth reads them, and it hands the
+     * context and key on to every later step, so calling init again while a request is in flight
+     * affects the next run and leaves the current one as it was.
      */
     private Context context;
     private String callbackKey;
@@ -53,45 +53,42 @@
             ServiceFactory2.create(AutonymApi.class)
                     .submitAutonymAuth(new AutonymAuthAction(certScope.getStr()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<AuthInfo>() {
-                        @Override
-                        public void onApiSuccess(AuthInfo authInfo) {
-                            super.onApiSuccess(authInfo);
-                            startGrantAuth(authInfo);
-                        }
-
-                        @Override
-                        public void onApiFailed(int errorCode, String errorMsg) {
-                            super.onApiFailed(errorCode, errorMsg);
-                            // A request failure stops the flow after the toast. notifyResult is
-                            // reached only from the grant and check steps.
-                            HMUIToast.toast(context, errorMsg);
-                        }
-                    });
+                    .subscribe(createOrderObserver(context, callbackKey));
         } else {
             ServiceFactory2.create(UserLoginApi.class)
                     .requestAuth(new AuthAction())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<AuthInfo>() {
-                        @Override
-                        public void onApiSuccess(AuthInfo authInfo) {
-                            super.onApiSuccess(authInfo);
-                            startGrantAuth(authInfo);
-                        }
-
-                        @Override
-                        public void onApiFailed(int errorCode, String errorMsg) {
-                            super.onApiFailed(errorCode, errorMsg);
-                            HMUIToast.toast(context, errorMsg);
-                        }
-                    });
+                    .subscribe(createOrderObserver(context, callbackKey));
         }
     }
 
 
-    private void startGrantAuth(AuthInfo authInfo) {
-        // A null AuthInfo or an empty order string ends the flow here, with no toast and no
-        // notifyResult call.
+    /**
+     * Handles the answer to the order request for both endpoints. The context and key are those of
+     * the run that sent the request.
+     */
+    private ApiObserver<AuthInfo> createOrderObserver(final Context context,
+                                                      final String callbackKey) {
+        return new ApiObserver<AuthInfo>() {
+            @Override
+            public void onApiSuccess(AuthInfo authInfo) {
+                super.onApiSuccess(authInfo);
+                startGrantAuth(context, callbackKey, authInfo);
+            }
+
+            @Override
+            public void onApiFailed(int errorCode, String errorMsg) {
+                super.onApiFailed(errorCode, errorMsg);
+                // Toast first, then the result, in the same order as a failed aliCheck.
+                HMUIToast.toast(context, errorMsg);
+
+                markAutonymFailed(callbackKey);
+            }
+        };
+    }
+
+    private void startGrantAuth(final Context context, final String callbackKey,
+                                AuthInfo authInfo) {
         if (authInfo != null && !TextUtils.isEmpty(authInfo.getInfoStr())) {
             AuthOrderInfo authOrderInfo = new AuthOrderInfo();
             authOrderInfo.setOrderInfo(authInfo.getInfoStr());
@@ -102,18 +99,23 @@
                 public void grantSuccess(AliAuthResultModel authResultModel) {
                     // The grant's auth code becomes the first AutonymAlipayAction argument. The
                     // second argument is always the empty string on this path.
-                    checkAlipayAccount(authResultModel.getAuthCode());
+                    checkAlipayAccount(context, callbackKey, authResultModel.getAuthCode());
                 }
 
                 @Override
                 public void grantFail(AliAuthResultModel authResultModel) {
-                    markGrantRejected();
+                    markGrantRejected(callbackKey);
                 }
             });
+        } else {
+            // A null AuthInfo or an empty order string gives the grant nothing to start from, and
+            // there is no server message to toast. The caller still has to hear how the run ended.
+            markAutonymFailed(callbackKey);
         }
     }
 
-    private void checkAlipayAccount(String alipayAccount) {
+    private void checkAlipayAccount(final Context context, final String callbackKey,
+                                    String alipayAccount) {
         ServiceFactory2.create(AliService.class)
                 .aliCheck(new AutonymAlipayAction(alipayAccount, ""))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +123,7 @@
                     @Override
                     public void onApiSuccess(Object data) {
                         super.onApiSuccess(data);
-                        markAutonymSuccess();
+                        markAutonymSuccess(callbackKey);
                     }
 
                     @Override
@@ -131,24 +133,25 @@
                         // server message whatever the result listener does.
                         HMUIToast.toast(context, errorMsg);
 
-                        markAutonymFailed();
+                        markAutonymFailed(callbackKey);
                     }
                 });
     }
 
     /**
-     * The flag pairs differ by path: (0, 1) after aliCheck succeeds, (0, 0) after it fails, and
-     * (1, 0) when grantFail fires.
+     * The flag pairs differ by path: (0, 1) after aliCheck succeeds, (0, 0) after it fails or when
+     * the order request yields no order string, and (1, 0) when grantFail fires. The key is always
+     * the one the run started with.
      */
-    private void markAutonymSuccess() {
+    private void markAutonymSuccess(String callbackKey) {
         AutonymHelper.notifyResult(callbackKey, 0, 1);
     }
 
-    private void markAutonymFailed() {
+    private void markAutonymFailed(String callbackKey) {
         AutonymHelper.notifyResult(callbackKey, 0, 0);
     }
 
-    private void markGrantRejected() {
+    private void markGrantRejected(String callbackKey) {
         AutonymHelper.notifyResult(callbackKey, 1, 0);
     }
 
